The parallel strategy always gives up waiting for ads after five seconds, and a caller cannot change that. Let callers choose how long a run waits, since slow networks or tight screens need different limits. Anyone who chooses nothing must keep the five-second wait.

Today the wait is a literal: startLoading builds its TimeoutTimer with 5000L, and the comment above it says this timer is what ends the poll loop when some workers never report. That makes it the effective upper bound of a run with a silent ad source. The activity, container, config, callback, report strategy, strategy id and ads list of a run are supplied through chained with* calls, but this bound is not, so a screen that can only spare two seconds and one that could afford ten both get five.

I want the limit to be one more chained setter, withTimeout, backed by a private timeoutMillis field that starts at 5000L. An extra parameter on create() would also work, but ContentAllianceLoader calls create() with no arguments, and the other inputs already arrive through setters, so a setter fits better and leaves that caller with the same wait as now. The timeoutTimer field is public, but it is only assigned inside startLoading, so replacing it beforehand would not help anyone.

The awkward input is zero or a negative number. I have not checked how TimeoutTimer treats such a duration, and a run that gives up at once is hardly what anyone means by it, so withTimeout ignores those values and keeps the current setting. I say so in its comment, because silence there would surprise a caller. The value is read when the timer is built, so the setter has to come before start, like the others. The header comment also needs mending: it states a fixed 5000 ms and says the setters fill inherited fields, which is not true of this one.

With withTimeout(2000) the timer is built with 2000 where it now always gets 5000; without the call, or with withTimeout(0) on a fresh strategy, it still gets 5000. A test should pin down those three cases, plus withTimeout(2000) followed by withTimeout(-1), which stays at 2000. It could also check that the setter returns the same strategy so that chaining holds.

@@ -1,9 +1,9 @@
 /*
  * Loads every configured ad at once. start hands each non-null AdConfig to a Worker on a cached
- * thread pool, starts a 5000 ms TimeoutTimer and spawns a thread that polls the shared
+ * thread pool, starts a TimeoutTimer of timeoutMillis and spawns a thread that polls the shared
  * resultCounter. Polling ends when failures plus successes reach adsList.size(), when the timer
  * finishes, or when the thread is interrupted. If isError() then holds, the collected errorBuffer
- * goes to callback.onError with code 110. The with* setters fill the inherited fields that start
+ * goes to callback.onError with code 110. The with* setters fill the fields that start
  * reads, so they are called first.
  */
 package com.fn.sdk.library;
@@ -23,9 +23,22 @@
     public static final String TAG = "com.fn.sdk.library.i5";
     public ExecutorService executor = Executors.newCachedThreadPool();
     public TimeoutTimer timeoutTimer;
+    // Longest wait for the workers' results, in milliseconds.
+    private long timeoutMillis = 5000L;
 
     public static ParallelStrategy create() {
         return new ParallelStrategy();
+    }
+
+    /**
+     * Sets how long a run waits for results, in milliseconds. Zero and negative values are
+     * ignored and leave the current setting (5000 by default) in place.
+     */
+    public ParallelStrategy withTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
     }
 
     public ParallelStrategy withActivity(Activity activity) {
@@ -96,7 +109,7 @@
 
         // The timer bounds the wait: when it finishes it clears running, which ends the poll loop
         // even if some workers never report.
-        timeoutTimer = new TimeoutTimer(5000L, new TimerCallback() {
+        timeoutTimer = new TimeoutTimer(timeoutMillis, new TimerCallback() {
             @Override
             public void onTick(long leftTime) {
                 AdLog.info(TAG, String.format("wait time %d", leftTime));
